The new-password screen accepts submissions freely while a request is in progress. Tapping confirm twice sends the same account, code and password to the server twice. If the SMS code can only be used once, the second reply can report a failure right after the first one succeeded. The field also stays editable while the request runs. Pressing "done" or enter on the keyboard does not submit, so the keyboard has to be dismissed to reach the button.

Wanted: one request per attempt, with the controls locked until the answer arrives and unlocked again after any failure. The keyboard's done or enter key should submit exactly like the confirm button.

Today the confirm button's click listener calls modifyPassword every time. modifyPassword checks only that the text is not empty and then calls WorkOrderApi.modifyPassword. Nothing records that a call is already in flight. Between the tap and the server's reply the user can tap again, and every tap starts another request with identical arguments: account, the typed password, String.valueOf(targetPage), code, and account again.

The reset flow is built around a single SMS code. The server probably treats that code as used once the password has changed. Take a user who types "abc123" and taps twice quickly. Two requests go out. The first returns modify_state "1", so the success toast shows, SessionManager.logout runs, LoginActivity starts with intent_account and this screen finishes. The second request can then come back with a different modify_state or an error. That produces the failure toast or the network toast on top of a success. Even if the server happens to accept both, sending two password changes for one intent is wrong.

The second gap is keyboard submission. The layout's imeOptions for et_pass are defined elsewhere and I would still have to check them. Nothing here listens for an editor action, so pressing done on the keyboard either does nothing useful or only moves focus. Submitting from the keyboard is the natural end of typing a password. It belongs in the same change because it is a second way to trigger the request, and it must obey the same one-request rule.

My approach is a submitting flag kept on the activity, plus a small setSubmitting method. The method sets the flag and enables or disables the confirm button and the password field together. modifyPassword first returns early when submitting is true. It then does the existing empty check, and only after that calls setSubmitting(true) and hides the soft keyboard before calling WorkOrderApi. The order matters. An empty field must still show I18N_COMMON_PLEASE_ENTER_PASSWORD and leave everything enabled, because no request was started.

Every callback path that leaves the user on this screen has to undo the lock. In onSuccess, the failure branch (null map, missing key or any modify_state other than "1") calls setSubmitting(false) before its toast. onError does the same before the network toast. onTokenInvalid re-enables the controls and then calls handleTokenInvalid as before. The success branch does not re-enable anything, because the activity finishes right away and starts the login screen. Re-enabling there would only allow a stray tap during the finish.

I considered only disabling the button and not keeping a flag. But setEnabled on a view does not stop a programmatic path. The editor-action listener calls modifyPassword directly, not through the button, so a flag checked inside modifyPassword covers both entry points in one place. I also considered leaving the password field editable. Locking it means the text on screen is always the text that was sent, so after a failure the user sees exactly what the server rejected.

For the keyboard, I set IME_ACTION_DONE on newPassword in code so the action does not depend on the layout. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls modifyPassword and returns true. A hardware enter key usually arrives with a non-null KeyEvent and the key code KEYCODE_ENTER. It comes twice, as ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so the UP event does not fall through to the default handling and move focus while the request runs. Anything else returns false and keeps the default behaviour.

To reach the button from setSubmitting I keep it in a new confirmButton field, typed as View. That matches the existing findViewById(R.id.btn_confirm) call, so no cast or new widget type is needed. The click listener is attached to that same reference and still calls modifyPassword.

Hiding the keyboard on submit uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the password field's window token. It is wrapped in a null check because getSystemService is allowed to return null. It runs only once a request actually starts, so an empty submit leaves the keyboard open for the user to type. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

The back button keeps calling finish even while a request is pending. If the user leaves and the request then succeeds, the success branch still logs out and opens the login screen with the account. That seems correct, since the password really has changed. Blocking back would trap the user behind a slow network for no gain.

Nothing a caller passes changes. start still takes the same four arguments and puts the same three extras. onCreate still reads them with the same keys and default, and the request carries the same values in the same order. A Robolectric test that builds the activity from the intent that AuthenticationFragment's call produces still gets a working screen. btn_confirm and et_pass are looked up exactly as before.

Here are two inputs under the new lines. With "abc123" typed, the first tap sets submitting to true, disables both views and sends one request. A second tap finds the button disabled, and a done key press finds submitting true and returns. The server sees one request. If it answers modify_state "0", the failure toast shows and both views are enabled again, so the user can retry with a fresh tap. With the field empty and done pressed, the listener calls modifyPassword. The empty check shows the prompt and returns before setSubmitting, so nothing is disabled and no request is made.

A test should cover several cases. First, after a confirm click with a non-empty password, the button and field are disabled and a second click does not start another WorkOrderApi call. Second, an editor action with IME_ACTION_DONE starts the request just as a click does. Third, an empty field leaves both views enabled. Fourth, after onError or a non-"1" modify_state, both views are enabled again. I also need to update the header comment, which says a failed answer or network error only shows a toast. It should say the screen also becomes usable again for another attempt.

@@ -3,15 +3,21 @@
  * extras, the user types a new password, and WorkOrderApi.modifyPassword sends them. When
  * modify_state comes back as "1", the session ends and the login screen returns with the account
  * filled in. This screen then closes, and a FinishModelEvent tells other screens to close too. Any
- * other answer, or a network error, only shows a toast.
+ * other answer, or a network error, shows a toast and unlocks the screen for another attempt.
+ * Only one request runs at a time; the confirm button and the keyboard's done or enter key both
+ * submit.
  */
 package panda.app.householdpowerplants.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
      */
     private int targetPage;
     private EditText newPassword;
+    private View confirmButton;
+    /**
+     * True from the moment a modify request is sent until its answer leaves this screen usable
+     * again. While true, further submits are ignored.
+     */
+    private boolean submitting;
 
     public static void start(Activity activity, String account, String code, int targetPage) {
         Intent intent = new Intent(activity, ModifyPwdActivity.class);
@@ -64,7 +76,28 @@
             }
         });
         newPassword = (EditText) findViewById(R.id.et_pass);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // The keyboard offers "done" on the new password field; pressing it, or a hardware enter
+        // key, submits exactly as the confirm button does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPassword();
@@ -73,6 +106,11 @@
     }
 
     private void modifyPassword() {
+        // While a request is pending, further taps and keyboard submits are ignored so the
+        // server sees one request per attempt.
+        if (submitting) {
+            return;
+        }
         String password = newPassword.getText().toString();
         // An empty field stops here with a prompt and no request; any non-empty text is sent as
         // typed.
@@ -80,6 +118,9 @@
             showShortToast(R.string.I18N_COMMON_PLEASE_ENTER_PASSWORD);
             return;
         }
+        // Locked only once a request really starts; an empty field above leaves everything usable.
+        setSubmitting(true);
+        hideKeyboard();
         WorkOrderApi.modifyPassword(account, password, String.valueOf(targetPage), code, account,
                 new JsonResultCallback<HashMap<String, String>>() {
                     @Override
@@ -105,12 +146,14 @@
                             // well.
                             EventBus.getDefault().post(new FinishModelEvent());
                         } else {
+                            setSubmitting(false);
                             showShortToast(R.string.I18N_COMMON_PASSOWRD_MODIFY_FAIL);
                         }
                     }
 
                     @Override
                     public void onError(Throwable err) {
+                        setSubmitting(false);
                         showShortToast(R.string.I18N_COMMON_NET_CANNOT_ACCESS);
                     }
 
@@ -118,8 +161,27 @@
                     public void onTokenInvalid() {
                         // A refused token is handled by the handleTokenInvalid this activity
                         // inherits.
+                        setSubmitting(false);
                         handleTokenInvalid();
                     }
                 });
     }
+
+    /**
+     * Marks whether a modify request is in flight. While it is, the confirm button and the
+     * password field are disabled, so the text on screen is the text that was sent and no second
+     * request can start.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        newPassword.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+        }
+    }
 }
